Every random value in the game comes from one shared Random, and that Random is always created without a seed, both when the class loads and whenever it is set up again after a reset. So a particle burst, a map event or a UI pick can never be replayed exactly. That makes visual glitches hard to reproduce and randomness-driven behaviour hard to test. I want to be able to fix the seed of the shared random source, replay its sequence from the start, and go back to unseeded behaviour. A chosen seed should survive the existing reset-and-reinitialise cycle.

The random helpers in MathUtil are randomBelow, randomNonZero, randomSigned and randomInRange. They all draw from a single private static Random named random. It is created in cinitclone with `random = new Random();`, right after the sine table is built, and clears sets it to null again. Nothing else in the class assigns it. The only seed is therefore the default one that Java picks for an argument-less Random, and no caller can influence it. Other code uses these helpers for particle velocities in SkillEffect, for a one-in-forty chance in MapObject and for picking a kind in UiManager. Every one of those outcomes differs from run to run, and there is no switch to make them repeat.

The need follows directly from that. A seed set from outside has to reach the Random that the helpers use, and it has to stay in force across the lifecycle that already exists. Static drives that lifecycle: it calls cinitclone and later clears. After clears the helpers are meant to throw NullPointerException until cinitclone runs again, and the comment on clears says so. If I only replaced the Random once, a later clears followed by cinitclone would quietly fall back to an unseeded Random. The seed would be lost at exactly the moment someone tries to replay a session.

So I keep the seed in its own static state, next to random: a long randomSeed and a boolean randomSeeded. I use a flag rather than a sentinel seed value because every long is a legal seed for Random, including 0 and -1. Borrowing one of them to mean "no seed" would make that value unusable. clears sets the tables and random to null but leaves these two fields alone. That is the point: the next cinitclone builds its Random from them.

cinitclone is the only place that creates the Random today. The new setters also need to create one, so I move the choice into a small private createRandom. It returns `new Random(randomSeed)` while randomSeeded is true and `new Random()` otherwise. cinitclone then assigns `random = createRandom();` in place of the direct construction. With no seed set, cinitclone behaves exactly as before, since it still builds an argument-less Random. The callers that never touch the new methods keep today's behaviour.

The public surface stays small. setRandomSeed(long) records the seed and turns the flag on. clearRandomSeed turns the flag off. restartRandom replaces the Random so a seeded sequence starts over from its first value. isRandomSeeded and getRandomSeed report the current state, so a debug screen or a test can read back which seed is in use. I considered having setRandomSeed call setSeed on the existing Random instead of building a new one. That would work while a Random exists, but it would need its own branch for the cleared state anyway. Routing every path through createRandom keeps one rule for how the Random is made.

The delicate part is the cleared state. If setRandomSeed always assigned a fresh Random, calling it after clears would make the random helpers work again while sinTable, cosTable and tanTable are still null. The class would then be half alive, which contradicts the clears comment. So the three methods that change the Random only replace it when `random != null`. After clears they just update the stored seed state, and the next cinitclone picks it up. This is not a defensive null guard. It keeps "cleared" meaning cleared, and it lets a seed be chosen before the class is set up again. I describe that on each method and extend the clears comment: the seed set through setRandomSeed is kept, so the next cinitclone restarts that sequence.

Here is a concrete case. Call setRandomSeed(42) while the class is initialised, then call randomInRange(1, 6) twice. Call restartRandom and call randomInRange(1, 6) twice more. Both pairs are the same two numbers, because each restart builds `new Random(42)` and randomInRange draws exactly one nextInt(5) per call. Under the present code that is impossible: there is no seed to restart from, and the only way to get a new Random is cinitclone, which yields another unseeded Random and unrelated values. The Java specification defines the algorithm of java.util.Random exactly, so a given seed gives the same sequence on any conforming runtime. That is what makes a seed worth recording.

Second case: setRandomSeed(7), then clears, then cinitclone, then randomBelow(40). The value equals the first randomBelow(40) that a fresh `new Random(7)` would give, because cinitclone now goes through createRandom and the flag survived clears. Today the same sequence gives an arbitrary value.

Replay only holds if the draws happen in the same order with the same arguments, so the draw pattern of the helpers matters. randomBelow returns 0 for a range of 1 or less without calling the Random. I add to its comment that such calls do not advance a seeded sequence, because that is easy to get wrong when reasoning about why two runs diverge. randomNonZero draws twice per loop pass, once through nextInt(maxAbs) and once through randomBelow(2). It loops until the value is non-zero, so the number of draws it consumes depends on the sequence itself. That is still deterministic for a fixed seed, because the loop is driven entirely by the same sequence. I leave it unchanged.

The class comment at the top currently ends by saying that clears nulls every table and the Random. That remains true, but it no longer tells the whole story. I add a sentence saying that the shared Random can be given a fixed seed, that the seed is kept across clears, and that the next cinitclone therefore restarts the same sequence. The javadoc on the new fields says the same in brief, so anyone reading the fields learns why clears leaves them alone.

Nothing in this touches the trigonometry, the sort or the record-store passthroughs. No existing signature changes. The calls elsewhere in the program to randomBelow, randomSigned, randomNonZero and randomInRange compile and behave as they do now. With no seed set, cinitclone and the helpers act exactly as today. The Hashtable construction in cinitclone stays where it is. No stored data or protocol is involved: the seed lives only in memory and is never written to a record store.

One limit remains that I should state rather than hide. The helpers share one static Random, so determinism is per process and depends on call order. If two subsystems draw in a different interleaving, for example because a frame is skipped, their values shift even under the same seed. A fixed seed makes a run repeatable. It does not isolate subsystems from each other, and I do not try to add per-caller streams here.

A test should pin down several things. First, after setRandomSeed(s) and restartRandom, a run of randomInRange calls repeats exactly. Second, setRandomSeed after clears leaves the helpers throwing NullPointerException, and after cinitclone they produce the seeded sequence. Third, clearRandomSeed makes isRandomSeeded false, and cinitclone then goes back to an unseeded Random. Fourth, randomBelow(1) between two seeded draws does not change the second draw. Fifth, getRandomSeed returns what was set, including 0 and negative seeds, which the boolean flag makes possible.

This gives a reproducible mode that is off by default, survives the existing reset cycle, and leaves every current caller's behaviour unchanged.

@@ -3,7 +3,8 @@
  * 1024. The static block builds only the sine table, so initTables must run before cos or
  * atan2Deg, which read cosTable and tanTable. The class also provides random picks over a shared
  * Random, an integer square root, a quicksort of actors by sortY, record-store passthroughs and
- * small text helpers. clears nulls every table and the Random.
+ * small text helpers. clears nulls every table and the Random. The shared Random can be given a
+ * fixed seed, which is kept across clears, so the next cinitclone restarts the same sequence.
  */
 package game;
 
@@ -26,6 +27,12 @@
    */
   private static int[] tanTable;
   private static Random random;
+  /**
+   * Seed for the shared Random, used only while randomSeeded is true. Both fields survive clears,
+   * so the next cinitclone builds the same seeded sequence again.
+   */
+  private static long randomSeed;
+  private static boolean randomSeeded;
 
   static
   {
@@ -129,7 +136,7 @@
     table[90] = 1024;
     sinTable = table;
     new Hashtable<>();
-    random = new Random();
+    random = createRandom();
   }
 
   /**
@@ -241,7 +248,8 @@
   }
 
   /**
-   * Returns a value in 0..range-1. Ranges of 1 or less return 0 without touching the Random.
+   * Returns a value in 0..range-1. Ranges of 1 or less return 0 without touching the Random, so
+   * they do not advance a seeded sequence.
    */
   public static int randomBelow(int range)
   {
@@ -289,6 +297,61 @@
     if (max <= min)
       max = min + 1;
     return min + random.nextInt(max - min);
+  }
+
+  // A seeded Random while randomSeeded is true, otherwise an unseeded one as before.
+  private static Random createRandom()
+  {
+    if (randomSeeded)
+      return new Random(randomSeed);
+    return new Random();
+  }
+
+  /**
+   * Makes every random helper follow a fixed sequence. If the shared Random exists it is replaced
+   * at once, so the next draw is the first value of the seeded sequence. After clears only the
+   * seed is stored, and the next cinitclone uses it.
+   */
+  public static void setRandomSeed(long seed)
+  {
+    randomSeed = seed;
+    randomSeeded = true;
+    if (random != null)
+      random = createRandom();
+  }
+
+  /**
+   * Returns to an unseeded Random. After clears only the setting changes, and the next
+   * cinitclone creates an unseeded Random.
+   */
+  public static void clearRandomSeed()
+  {
+    randomSeeded = false;
+    if (random != null)
+      random = createRandom();
+  }
+
+  /**
+   * Starts the seeded sequence over from its first value. Without a seed it replaces the Random
+   * with a fresh unseeded one. After clears it does nothing.
+   */
+  public static void restartRandom()
+  {
+    if (random != null)
+      random = createRandom();
+  }
+
+  public static boolean isRandomSeeded()
+  {
+    return randomSeeded;
+  }
+
+  /**
+   * The seed last passed to setRandomSeed. It is only in use while isRandomSeeded returns true.
+   */
+  public static long getRandomSeed()
+  {
+    return randomSeed;
   }
 
   public static int sqrt(int value)
@@ -459,7 +522,8 @@
 
   /**
    * After this runs, sin, cos, atan2Deg and the random helpers throw NullPointerException until
-   * cinitclone and initTables run again.
+   * cinitclone and initTables run again. A seed set through setRandomSeed is kept, so the next
+   * cinitclone restarts that sequence.
    */
   public static void clears()
   {
